Product rows lose information when an item is both sold by the platform itself and marked with a country. Such a row shows the country name and flag, but its title appears without the 平台自营 tag that other platform items carry, so shoppers cannot tell who the seller is. Show the tag and the country block together whenever both apply. The row-filling code lets later steps silently undo earlier ones, so rework it until each part of a row is decided in exactly one place. All other rows, texts, prices and tap behaviour should stay as they are.

The fault is in how onBindViewHolder treats two independent facts about a product. A fromtype of 0 puts the 平台自营 tag into the title, and a skutype of 1 shows the country name and flag. Nothing in the data model as used here says that the two exclude each other, yet the code handles them in sequence, and the second step overwrites what the first has done.

The title is written in up to three places during one bind. It is first set from getName near the paint calls. The fromtype branch then calls setContentAndTag with the current title text and a one-element list. Finally the skutype branch calls setText with getName again. That last write is what drops the tag, because it puts the plain name back after the tagged content has been built.

Take an item named "Milk powder" with fromtype 0 and skutype 1. Today the title becomes "Milk powder", then the tagged version, then the country block turns visible and the title is set to plain "Milk powder" again. The shopper sees the country and flag but no tag. Under the new lines the title is set to "Milk powder", the tag is applied to it, and no later step writes the title. The country block is filled as well, so the row carries both.

The country block has the mirror image of this problem, though it does no harm there. The fromtype branch hides lt_country, and the skutype test that follows decides its visibility afresh. For fromtype 0 and skutype 1 the block is hidden and then shown within the same bind. The existing comment admits that the later branch decides again anyway, which means the hiding in the fromtype branch has no lasting effect.

The smallest repair is to delete the second setText in the skutype branch. That would bring the tag back, but it would leave a long method whose correctness depends on which branch runs last, and the same mistake could return with the next field added to the row. I prefer to give each part of the row its own method: title, prices, keywords, country and clicks. The rule is that only one of them writes a given view, so the order of the calls stops mattering.

Another reading would be to trust the fromtype branch and hide the country for platform goods. I reject it because rows with skutype 1 show their country today whatever the fromtype is, and taking that away would remove correct information. Keeping the block's visibility tied to skutype alone means the only visible difference is the tag that comes back on the combined rows.

In bindTitle I keep the same two calls in the same order as now: setText with the name first, then setContentAndTag with the text read back from the view. Passing getName directly to setContentAndTag would look neater, but reading the text back means the tag call receives the same string it receives today, including for a missing name, where a text view normally gives back an empty string. I have no reason to change what that custom view is handed.

The list of tags is still created afresh on each bind. A shared constant list would save an allocation, but TagTextView1 might keep or alter the list it is given, and I would have to check that before sharing one. Renaming the local from list to tags also ends the shadowing of the adapter's own list field, which the present comment has to warn about. Only the tag text and the two type values become constants, because the bare 0 and 1 say nothing about what they stand for.

Recycling deserves care, because a holder that showed a tagged title can be reused for an ordinary item. Every bind still begins the title with a plain setText, and the tag follows only for fromtype 0, which is the same reset that plain rows rely on now. The skutype test keeps its else branch, so the visibility of the country block is still settled on every bind.

The other item types can be checked by the same reasoning. For fromtype 0 and skutype 0, the title is tagged and the block hidden, both before and after. For fromtype 1 and skutype 1, the title is plain and the country is shown, both before and after; the second setText merely repeated the first. For fromtype 1 and skutype 0, there is neither tag nor country. Only the combination of 0 and 1 changes.

The remaining methods hold code that moves without changing its meaning. Prices keep the strike-through paint, the two-decimal format and the same strings, so an old price of 19.9 still reads "¥19.90". Keywords are still parsed only when they are not null, inside the same try block. They now read from the item that onBindViewHolder fetches once, instead of looking it up in the list for every field.

The click handlers need the position rather than the item, so bindClicks takes it as a final parameter and the anonymous listeners capture it as they do today. I deliberately leave the bind-time position alone, since changing when it is resolved is a separate question. The fragment that uses this adapter constructs it with a context and a list, sets both listeners and swaps the list through setList. None of those members change, so it compiles and behaves as before.

The class comment at the top has to change too. It says that a fromtype of 0 hides the country block and that the skutype then shows it, which describes the sequence rather than the result. It should state that the tag and the block are independent and that a row can carry both. The comment about setting the title again disappears along with the line it describes.

A test should bind one item for each of the four combinations of fromtype 0 or 1 and skutype 0 or 1, and check for the tag and for the visibility of lt_country separately. The combination of 0 and 1 is the one that fails today. A second test should bind the same holder first to a tagged item with a country and then to an item with neither, to pin down that nothing carries over. It is also worth looking at a combined row on a narrow screen, because a tagged title probably takes more room and the layout has not had to show it beside a country block until now.

@@ -1,9 +1,9 @@
 /*
  * Renders product rows with a name, a struck-through old price, the current price, a paid count, a
  * keyword line, an image and an optional country block. A fromtype of 0 adds a fixed tag to the
- * title and hides the country block. A skutype of 1 then shows the country name and flag; any
- * other value hides the block. The rrt container reports to OnClickItem and btn_addCart reports to
- * OnItem, both with the bind-time position.
+ * title. A skutype of 1 shows the country name and flag; any other value hides the block. The tag
+ * and the block are independent, so a row can carry both. The rrt container reports to OnClickItem
+ * and btn_addCart reports to OnItem, both with the bind-time position.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -41,6 +41,13 @@
         this.list = list;
     }
 
+    // The fromtype of goods sold by the platform itself; their title carries PLATFORM_TAG.
+    private static final int FROMTYPE_PLATFORM = 0;
+    private static final String PLATFORM_TAG = "平台自营";
+
+    // The skutype of goods that show their country name and flag.
+    private static final int SKUTYPE_COUNTRY = 1;
+
     private Context context;
     private List<FunctionListBean> list;
     public OnItem onItem;//条目点击事件
@@ -61,24 +68,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-
-
+        FunctionListBean item = list.get(position);
+
+        // Each view of the row is written by only one of these steps, so no step can undo another
+        // and their order does not matter.
+        bindTitle(holder, item);
+        bindPrices(holder, item);
+        bindKeywords(holder, item);
+        bindCountry(holder, item);
+        bindClicks(holder, position);
+
+        Glide.with(context).load(item.getImgurl()).into(holder.img);
+    }
+
+    /**
+     * Fills the struck-through old price, the current price and the paid count.
+     */
+    private void bindPrices(ViewHolder holder, FunctionListBean item) {
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
         // switched back on right after.
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price.getPaint().setAntiAlias(true);//抗锯齿
-        holder.title.setText(list.get(position).getName());
 
         // Always two decimals, for example 19.9 becomes "19.90".
         DecimalFormat df=new DecimalFormat("0.00");
 
-        String price =df.format(list.get(position).getOldprice());
-        String vip_price =df.format(list.get(position).getPrice());
+        String price =df.format(item.getOldprice());
+        String vip_price =df.format(item.getPrice());
         holder.price.setText("¥"+price);
         holder.vip_price.setText("¥"+vip_price);
-        holder.tv_salecount.setText("已有"+list.get(position).getSalescount()+"人付款");
-
+        holder.tv_salecount.setText("已有"+item.getSalescount()+"人付款");
+    }
+
+    /**
+     * Fills the keyword line, or leaves it empty when the item has no usable keywords.
+     */
+    private void bindKeywords(ViewHolder holder, FunctionListBean item) {
         // Cleared first, so a recycled row does not keep the previous item's keywords when this
         // item's keywords are null or unparsable.
         holder.effect.setText("");
@@ -86,10 +111,10 @@
             // Keywords are a JSON array string whose elements are joined with "/", for example
             // ["a","b"] becomes "a/b". An empty array gives empty text. When keywords are null,
             // effect is left empty.
-            if (list.get(position).getKeywords() != null){
+            if (item.getKeywords() != null){
                 // Throws JSONException when the text is not a JSON array. The catch below leaves
                 // effect empty in that case.
-                JSONArray jsonArray = new JSONArray(list.get(position).getKeywords());
+                JSONArray jsonArray = new JSONArray(item.getKeywords());
                 StringBuilder tag= new StringBuilder();
                 if (jsonArray.length() > 0){
                     for (int i = 0;i < jsonArray.length();i++){
@@ -111,32 +136,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Glide.with(context).load(list.get(position).getImgurl()).into(holder.img);
-
-        // The tag is built from the title text just set from getName, and the country block is
-        // hidden. The skutype branch below decides visibility again anyway.
-        if (list.get(position).getFromtype() == 0){
-
-            // This local list shadows the adapter's list field only inside this block.
-            List<String> list = new ArrayList<>();
-            list.add("平台自营");
-            holder.title.setContentAndTag(holder.title.getText().toString(),list);
-            holder.lt_country.setVisibility(View.GONE);
-
-
-        }
-
-        // This if/else runs last, so the country block's visibility depends on skutype alone.
-        if (list.get(position).getSkutype() == 1){
+    }
+
+    /**
+     * Fills the title from getName and adds the platform tag for a fromtype of 0. The skutype plays
+     * no part here, so a row that shows its country keeps the tag.
+     */
+    private void bindTitle(ViewHolder holder, FunctionListBean item) {
+        // Set on every bind, so a recycled row starts again from the plain name.
+        holder.title.setText(item.getName());
+
+        if (item.getFromtype() == FROMTYPE_PLATFORM){
+            // The tag is built from the title text just set above.
+            List<String> tags = new ArrayList<>();
+            tags.add(PLATFORM_TAG);
+            holder.title.setContentAndTag(holder.title.getText().toString(),tags);
+        }
+    }
+
+    /**
+     * Shows the country name and flag for a skutype of 1 and hides the block for any other value.
+     * The fromtype plays no part here.
+     */
+    private void bindCountry(ViewHolder holder, FunctionListBean item) {
+        // Both branches set the visibility, so a recycled row does not keep the previous state.
+        if (item.getSkutype() == SKUTYPE_COUNTRY){
             holder.lt_country.setVisibility(View.VISIBLE);
-
-
-            // The title is set again from getName, after any tag call made in the fromtype branch.
-            holder.title.setText(list.get(position).getName());
-            holder.tv_country.setText(list.get(position).getCountryname());
+            holder.tv_country.setText(item.getCountryname());
 
             // The flag image goes into img_flag, separate from the product image.
-            Glide.with(context).load(list.get(position).getCountryimg()).into(holder.img_flag);
+            Glide.with(context).load(item.getCountryimg()).into(holder.img_flag);
 
 
         }else {
@@ -145,6 +174,12 @@
 
         }
 
+    }
+
+    /**
+     * Connects the rrt container and btn_addCart to their listeners with the bind-time position.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
         // Checks for null, so taps on rrt are ignored until setOnClickItem is called.
         holder.rrt.setOnClickListener(new View.OnClickListener() {
             @Override
